When no user id is set, saving stores a blank account over whatever is already cached. Loading from an empty cache, on first start or after sign-out, blanks the ids and tokens already held in memory. Empty data on either side should leave the other side untouched.

Today save writes every field of AccountManager.currentUser without looking at it, so a user with no UID still produces fourteen entries: empty strings for the ids and tokens, and false for the flags. That record overwrites whatever account was stored before. load has the mirror problem. When the preferences file holds nothing, every string getter falls back to "" and every flag to false. Each setter then writes those defaults into the shared user. UserName is the only exception, because its default is already the in-memory value. PhoneBindChecker calls load and then save, so an empty cache first wipes the in-memory ids and tokens, and save then persists that wiped state.

The UserName line already shows the intent: a missing entry should not erase what memory holds. I could extend that pattern by passing the current value as the default for every field. That would spread the rule over thirteen reads and would still mix old and new fields if only some keys were present. A single check is cleaner. If the file has no "UID" entry at all, there is no saved account, and load returns before touching the user. On the write side, a null or empty UID means nobody is signed in, so save returns before opening an editor.

Examples. The cache is empty and memory holds UID "u42" with CToken "t1". Under the present lines, load sets UID to "" and CToken to "". With the check, both stay as they are. A user with UID "" is saved over a stored account "u42". Today the stored UID becomes "". With the check, the file keeps "u42". A file written earlier with UID "" still contains the key, so load reads it as before. clear still empties the file, and after that load leaves memory alone.

One thing still has to be checked: the start path probably relies on User's own initial field values, since load no longer replaces them with "" when nothing is cached. A test should pin down three cases: load on an empty file leaves a pre-filled user unchanged, save with an empty UID leaves existing entries intact, and a normal save followed by load round-trips all fourteen values.

@@ -29,6 +29,12 @@
 
     public static void save() {
         User u = AccountManager.currentUser;
+        // Without a user id nobody is signed in; writing that blank user would replace a stored
+        // account with empty ids and tokens, so the file is left as it is.
+        String uid = u.getUID();
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
         // apply writes asynchronously. UMobPhoneActed stores bindPhoneState(), not the raw flag,
         // so a confirmed flag with an empty phone is saved as false.
         prefs().edit()
@@ -45,6 +51,11 @@
     public static void load() {
         SharedPreferences p = prefs();
         User u = AccountManager.currentUser;
+        // Nothing saved (first start or after clear): keep what the user already holds rather
+        // than replacing its ids and tokens with empty defaults.
+        if (!p.contains("UID")) {
+            return;
+        }
         u.setUID(p.getString("UID", ""));
         u.setPI(p.getString("PI", ""));
         u.setCToken(p.getString("CToken", ""));
